The expiry-date check accepts any future month, so a mistyped year decades away passes as valid. Let whoever sets up the check optionally cap how many years ahead an expiry may lie, giving the usual expiry-date error beyond it and refusing a negative cap. Without a cap, results stay as they are.

The validator only looks backwards. Once the expired case has returned its error, everything else falls through to null, so a month is acceptable however distant it is. With Tokyo in March 2025, "0399", read as March 2099, gets null just as "0326" does. That first value is far more likely a slip of the finger than a real card date, and the user gets no hint of it.

I don't want to hard-code a ceiling. How far ahead a plausible expiry reaches depends on what is being validated, and CardExpiryValidator builds this class with the clock alone, so a built-in limit would silently change what it accepts. An optional maxYearsAhead, null when not given, leaves that call compiling and behaving as now. The one-argument constructor delegates to the new one, so the null check on the clock still applies. A separate validator for the upper bound would have to parse the same string and read the clock again, whereas both dates are already at hand here.

The distance should be counted in months rather than by comparing years alone, since a year-only comparison would let the cap drift by up to eleven months depending on the season. With a cap of 10 in March 2025, "0335" is 120 months ahead and still gives null, "0435" is 121 and gives the expiry-date error, and "0399" is 888 and gives the error too. The same StringResources.expiryDateError fits, because from the user's side the field is simply wrong. Multiplying by 12L keeps a very large cap from overflowing.

A cap of zero is meaningful: only the current month passes. A negative one would reject every date, so the constructor throws IllegalArgumentException instead. The class comment says any current or future month yields null, which needs to mention the limit. Tests should pin the boundary month and the one after it, a cap of zero, the negative cap, and "0399" still passing when no cap is given.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an MMYY expiry string is malformed or already past by comparing it with the
- * current year and month in Tokyo. Both cases yield the same expiry-date error, and a current or
- * future month yields null.
+ * current year and month in Tokyo. Both cases yield the same expiry-date error, and so does a month
+ * beyond the optional upper limit. Any other current or future month yields null.
  */
 package app.validation.rules2;
 
@@ -27,10 +27,20 @@
 public final class ExpiryDateValidator implements Validator {
     public final TokyoClockDatasource clockDatasource;
     public final RegexHolder monthYearPattern;
+    // How many years past the current month an expiry may lie; null means no upper limit.
+    public final Integer maxYearsAhead;
 
     public ExpiryDateValidator(TokyoClockDatasource tokyoClockDatasource) {
+        this(tokyoClockDatasource, null);
+    }
+
+    public ExpiryDateValidator(TokyoClockDatasource tokyoClockDatasource, Integer maxYearsAhead) {
         RuntimeHelpers.checkNotNullParameter(tokyoClockDatasource, "clockDatasource");
+        if (maxYearsAhead != null && maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative.");
+        }
         this.clockDatasource = tokyoClockDatasource;
+        this.maxYearsAhead = maxYearsAhead;
         // Two digits for a month from 01 to 12, followed by any two digits for the year.
         this.monthYearPattern = new RegexHolder("(0[1-9]|1[0-2])(\\d{2})");
     }
@@ -77,6 +87,11 @@
         if (expired) {
             return RuntimeHelpers.toDesc(StringResources.expiryDateError);
         }
+        // Counted in months: a limit of 10 accepts the same month ten years on, but not the next one.
+        int monthsAhead = (date.getYear() - now.value.getYear()) * 12 + date.getMonthValue() - now.value.getMonthValue();
+        if (this.maxYearsAhead != null && monthsAhead > this.maxYearsAhead * 12L) {
+            return RuntimeHelpers.toDesc(StringResources.expiryDateError);
+        }
         return null;
     }
 }
